The test helper that authorizes an access request always has lawyer B contribute before the client, so it cannot express the opposite order. Holders answer whenever they like, so we want a client-first opening covered: still pending after the client's part, completed and readable after B's.

The authorize helper on Joint walks a fixed list, B and then client, and each of them inspects the request and contributes a part addressed to A's deviceId. The order and the set of holders are both baked in, so a test that uses it can neither stop after one part nor let the client go first. That order deserves a check of its own, because the client's part and a lawyer's share are different kinds of part. Counting that only works when the lawyer answers first would go unnoticed by anything that relies on this helper.

I make the holders a parameter that defaults to B and then client. A call such as authorize(id) keeps its present meaning, while authorize(id, listOf(j.client)) moves only the client. Spelling out inbox and contribute in the new test would also work, but it would repeat exactly what the helper already does. A flag for reversing the order would not allow the pause between the two parts, which is where the interesting assertion sits. The helper's comment states the order as a fact, so it has to describe a default instead.

With the present helper, one call for a request id delivers both parts, and there is no point between them to look at A's side. In the new test, the first call takes only the client; A then reads the request and should find "pending", with canOpen false. The second call takes only B; A should then find "completed", and the argumentless openDocument should give a previewText equal to the decoded text.

The pending assertion rests on the case needing B's share besides the client's part, which follows from the threshold of 2 that joint probably still sets up. A has to refresh through inbox after each step, since its controller would otherwise judge a stale state. Checking the preview as well as the state matters, because a completed request alone does not prove that the key was rebuilt from parts that arrived in this order.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * B contributes before the client, each after inspecting the request, and each part is
-     * addressed to A's deviceId; parts aimed at any other device are refused, as the last test
-     * shows.
+     * The [holders] contribute in list order, by default B before the client, each after
+     * inspecting the request, and each part is addressed to A's deviceId; parts aimed at any other
+     * device are refused, as the last test shows.
      */
-    private suspend fun Joint.authorize(id: String) = listOf(b, client).forEach { it.inbox(id); it.contribute(a.config.deviceId, id) }
+    private suspend fun Joint.authorize(id: String, holders: List<SessionController> = listOf(b, client)) =
+        holders.forEach { it.inbox(id); it.contribute(a.config.deviceId, id) }
 
     @Test
     fun aRequestReachesTheOtherHoldersAndItsRequesterCancelsIt(): Unit = OfficeFixture().use { office ->
@@ -120,6 +121,23 @@
             assertEquals(text.decodeToString(), j.a.documents.value.opened?.previewText)
             assertEquals("open", j.a.documents.value.openedVersion?.intent)
             assertTrue(j.a.trace.steps.value.any { it.flow == TraceFlow.ABRIR && it.title == "Reconstruir la clave del documento" })
+        }
+    }
+
+    @Test
+    fun theClientMayContributeBeforeTheLawyer(): Unit = OfficeFixture().use { office ->
+        val j = joint(office)
+        runBlocking {
+            j.a.openDocument(j.document)
+            val id = checkNotNull(j.a.documents.value.pendingRequestId)
+            // The client's part alone still lacks B's lawyer share.
+            j.authorize(id, listOf(j.client))
+            assertEquals("pending", j.a.inbox(id).state)
+            assertFalse(j.a.documents.value.canOpen)
+            j.authorize(id, listOf(j.b))
+            assertEquals("completed", j.a.inbox(id).state)
+            j.a.openDocument()
+            assertEquals(text.decodeToString(), j.a.documents.value.opened?.previewText)
         }
     }
 
